Loading media folders rebuilds, on a background thread, the same list that the folder screen is displaying. While a reload runs, the screen can find that list empty or half filled. Cancelling a load does not stop its scan either, so a quick second load can count into the same data as the first and show wrong totals.

The displayed list should change only on the main thread, in one step, immediately before the view is told. A cancelled load should stop early and leave no trace. Counts, covers, order and the behaviour when nothing is found should stay as they are.

The presenter keeps two pieces of mutable state that every load works on: `folderMap`, where rows are grouped by folder path, and `folders`, the single list handed out by `getFolders`. `generateFolders` clears the map, runs the image query and then the video query, and if the map has entries it clears `folders` and refills it. According to the comments in `loadFolders`, all of that happens on the computation scheduler, and only the delivery of results happens on the main thread.

The trouble is who else holds `folders`. `FolderFragment` builds its `FolderAdapter` straight from `presenter.getFolders()` and then calls `loadFolders`, so the adapter most likely reads that very instance on the main thread. A plain `ArrayList` cleared and refilled by a worker thread while a list view reads it is a data race. The view learns of the change only later, in `onBusinessSuccess`, so for a while its idea of the item count and the real content disagree.

Take two folders, one with 3 images and one with 5. After the first load the list has three entries: the aggregate with 8, then the two folders. On a reload the present code calls `folders.clear()` on the worker, so the main thread can ask for position 1 while the size is 0 and get an index exception. It can also catch the list after the folders are in but before `folders.add(0, ...)` has put the aggregate in front, and then every position is off by one.

The second problem sits in cancellation. The comment in `loadFolders` claims that cancelling the earlier load means two scans never share `folderMap` at once. Unsubscribing in RxJava stops delivery and may interrupt the worker, but the loop over `cursor.moveToNext()` never asks whether anyone is still listening. A scan already in that loop can simply carry on, and the new scan may run on another computation thread.

With numbers: a folder holds 3 images, and the first scan has counted one of them when a second load starts. The second scan clears the map and counts its own 3. The first still has 2 rows to go and adds them to the same entry, so the folder can end at 5 and the aggregate is wrong by the same amount. `ArrayMap` is not safe for concurrent writers either, so a wrong count is the mild outcome.

I want to remove the sharing rather than guard it. A lock around the map and the list would keep the structures intact, but the main thread would have to take the same lock whenever the adapter reads, and that could block drawing for the length of a media scan. A lock would also do nothing about an abandoned scan mixing its rows into the next one. If each scan owns its map and its result, there is nothing left to guard.

So `folderMap` stops being a field and becomes a local of `generateFolders`, passed to `queryImages`, `queryVideos` and `collectFolders`. Keeping the parameter name the same means the grouping logic in the row loop reads exactly as before. Turning the map into a list moves to a static helper, which makes it plain that this step cannot touch presenter state. It keeps the `ArrayMap` iteration order, the summed total, the cover of the first entry and the empty path of the aggregate.

The emitted value finally carries something. Today `onNext(null)` only signals that the field is ready, which forces the worker to write the field. Emitting the finished list lets the subscriber, already on the main thread, copy it into `folders` and call the view in the same pass. The raw `Subscriber` type then becomes a properly typed one, since the element type matters now.

Replacing the `folders` reference with the new list would be shorter, but it would break the fragment: its adapter was built from the instance returned earlier and would go on showing the old one. The field therefore stays final and is refilled in place with `clear` and `addAll`. Because both run on the main thread with the callback right after them, no other main-thread code can run in between. The view still receives that same shared instance.

For cancellation I check `isUnsubscribed` at three points: before each row, after the image query, and after the video query. The row check ends the loop early and still reaches the normal way out of the method, and the query methods probably close the cursor in any case. The check between the queries avoids starting a video query for nobody. The last one makes sure a partial count is never emitted. A provider query that is already blocking cannot be cut short this way, but its outcome is now harmless.

The case where nothing is found needs care. At present an empty map leaves `folders` with its previous content, yet `onNext` still fires so that the view stops loading. I keep both halves: the helper returns an empty list, the publishing step skips the refill when it is empty, and the view is called regardless. Whether stale folders should vanish once all media is gone is a separate product question, and I do not want to decide it inside a threading fix.

One small difference comes with this. If the presenter is destroyed before delivery, the subscriber returns early and `folders` is not refilled, whereas today the worker may already have rewritten it. Nobody should be looking at the list by then. Similarly, code that polls `getFolders` sees new content only at the moment of the callback, and that is the point of the change.

`mediaQuery` is still shared between scans, so an abandoned query can overlap with a new one through the same provider object. I expect it only holds a resolver and builds a cursor per call, but that still has to be checked. The comments that describe the scan as rebuilding the shared list, and the one that promises exclusive use of the map, have to be rewritten too, because they would mislead the next reader.

A test should pin down the handover. With a scan held before its emission, the list from `getFolders` must keep its old content, and after delivery it must be the same instance with the aggregate first, for instance 8, 3 and 5 as counts with the folders in either order. A second test should start a load, cancel it part-way by loading again, and expect exactly one callback with the counts of a single scan. A third should run an empty scan after a full one and expect the earlier entries to remain and the callback to arrive.

@@ -1,9 +1,10 @@
 /*
  * Scans the device's MediaStore images and then its videos, groups the entries by folder, counts
- * them and picks a cover. The scan runs on a computation thread and rebuilds one shared list in
- * place. It puts an aggregate entry at index 0 whose count is the sum of all folders, then reports
- * to the view on the main thread unless the presenter is destroyed. A reload cancels any earlier
- * subscription, and onDestroy cancels the current one. The view must supply a lifecycle and a
+ * them and picks a cover. The scan runs on a computation thread and collects into objects of its
+ * own. Its result starts with an aggregate entry whose count is the sum of all folders. On the main
+ * thread that result is copied into one shared list and reported to the view, unless the presenter
+ * is destroyed. A reload cancels any earlier subscription, and onDestroy cancels the current one; a
+ * cancelled scan stops at the next row and delivers nothing. The view must supply a lifecycle and a
  * context, which the constructor reads.
  */
 package chat.meme.inke.moments.publish.media;
@@ -36,15 +37,10 @@
 public class MediaFolderPresenter extends BaseLifecyclePresenter {
 
     private final IFolderView view;
-    /**
-     * Keyed by folder path and cleared on each load; an image and a video in the same path land in
-     * one entry.
-     */
-    private final ArrayMap<String, MediaFolder> folderMap;
     private MediaCursorProvider mediaQuery;
     /**
      * The single list instance returned by getFolders; loads clear and refill it and never replace
-     * it.
+     * it. The view may be showing it, so it is only touched on the main thread, in publishFolders.
      */
     private final ArrayList<MediaFolder> folders;
 
@@ -53,7 +49,6 @@
     public MediaFolderPresenter(IFolderView view) {
         super(view.getLifecycle());
         this.view = view;
-        this.folderMap = new ArrayMap<>();
         this.mediaQuery = new MediaCursorProvider();
         this.folders = new ArrayList<>();
         // The resolver is refreshed from the view's context before any query runs.
@@ -66,11 +61,11 @@
         }
     }
 
-    private void queryImages() {
+    private void queryImages(ArrayMap<String, MediaFolder> folderMap, Subscriber<?> emitter) {
         Cursor cursor = null;
         try {
             cursor = mediaQuery.queryImages("");
-            collectFolders(cursor, false);
+            collectFolders(cursor, false, folderMap, emitter);
         } catch (Exception e) {
             // A failing image query is printed and swallowed, so the video query still runs.
             e.printStackTrace();
@@ -80,11 +75,11 @@
         }
     }
 
-    private void queryVideos() {
+    private void queryVideos(ArrayMap<String, MediaFolder> folderMap, Subscriber<?> emitter) {
         Cursor cursor = null;
         try {
             cursor = mediaQuery.queryVideos("", true);
-            collectFolders(cursor, true);
+            collectFolders(cursor, true, folderMap, emitter);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,34 +105,71 @@
         }
     }
 
-    private void generateFolders(Subscriber emitter) {
-        // Clearing first keeps counts from an earlier load from adding to the new ones.
-        folderMap.clear();
-        queryImages();
-        queryVideos();
-        // When nothing is found, the list keeps its previous content, but onNext still fires so
-        // the view stops loading.
-        if (folderMap.size() > 0) {
+    /**
+     * Runs one complete scan on the calling thread. Everything it collects belongs to this scan
+     * alone, so a scan that outlives its cancellation cannot disturb the next one or the list that
+     * the view is showing.
+     */
+    private void generateFolders(Subscriber<? super ArrayList<MediaFolder>> emitter) {
+        // Keyed by folder path; an image and a video in the same path land in one entry. A new map
+        // per scan keeps counts from an earlier load from adding to the new ones.
+        ArrayMap<String, MediaFolder> folderMap = new ArrayMap<>();
+        queryImages(folderMap, emitter);
+        if (emitter.isUnsubscribed()) {
+            // Nobody waits for the result any more, so the video query is not worth starting.
+            return;
+        }
+        queryVideos(folderMap, emitter);
+        if (emitter.isUnsubscribed()) {
+            // A cancelled scan may have counted only some of the rows; its result is thrown away.
+            return;
+        }
+        // An empty result is emitted too, so the view stops loading when nothing is found.
+        emitter.onNext(buildFolderList(folderMap));
+    }
+
+    /**
+     * Turns the collected folders into a new list with the aggregate entry at index 0. The list is
+     * empty when no folder was found.
+     */
+    private static ArrayList<MediaFolder> buildFolderList(ArrayMap<String, MediaFolder> folderMap) {
+        ArrayList<MediaFolder> result = new ArrayList<>();
+        if (folderMap.isEmpty()) {
+            return result;
+        }
+        Collection<MediaFolder> mediaFolders = folderMap.values();
+        // Sums every folder's count for the aggregate entry, e.g. folders of 3 and 5 items
+        // give 8.
+        AtomicInteger total = new AtomicInteger();
+        for (MediaFolder folder : mediaFolders) {
+            total.addAndGet(folder.count.get());
+            result.add(folder);
+        }
+        // The aggregate entry has path "" and takes the cover of the map's first entry.
+        result.add(0, MediaFolder.fromPath(folderMap.valueAt(0).coverUri, total, ""));
+        return result;
+    }
+
+    /**
+     * Copies a finished scan into the shared list and tells the view in the same pass. Must run on
+     * the main thread.
+     */
+    private void publishFolders(ArrayList<MediaFolder> scanned) {
+        // When nothing is found, the list keeps its previous content.
+        if (!scanned.isEmpty()) {
             folders.clear();
-            Collection<MediaFolder> mediaFolders = folderMap.values();
-            // Sums every folder's count for the aggregate entry, e.g. folders of 3 and 5 items
-            // give 8.
-            AtomicInteger total = new AtomicInteger();
-            for (MediaFolder folder : mediaFolders) {
-                total.addAndGet(folder.count.get());
-                folders.add(folder);
-            }
-            // The aggregate entry has path "" and takes the cover of the map's first entry.
-            folders.add(0, MediaFolder.fromPath(folderMap.valueAt(0).coverUri, total, ""));
-        }
-        // The emitted value is null; the subscriber reads the folders field instead.
-        emitter.onNext(null);
-    }
-
-    /**
-     * @param isVideo 是否是视频文件夹
-     */
-    private void collectFolders(Cursor cursor, boolean isVideo) {
+            folders.addAll(scanned);
+        }
+        view.onBusinessSuccess(folders);
+    }
+
+    /**
+     * @param isVideo   是否是视频文件夹
+     * @param folderMap the map of the running scan, which receives the folders
+     * @param emitter   asked before each row whether the scan is still wanted
+     */
+    private void collectFolders(Cursor cursor, boolean isVideo,
+                                ArrayMap<String, MediaFolder> folderMap, Subscriber<?> emitter) {
         if (cursor != null) {
             int mediaPathColumn;
             // The column depends on the OS level; its values then go through getFolderPath to
@@ -147,7 +179,8 @@
             } else {
                 mediaPathColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
             }
-            while (cursor.moveToNext()) {
+            // Unsubscribing does not end this loop by itself, so it is checked before every row.
+            while (!emitter.isUnsubscribed() && cursor.moveToNext()) {
                 // If the column is missing, every row is skipped and no folders are collected from
                 // this cursor.
                 if (mediaPathColumn == -1) {
@@ -195,7 +228,8 @@
     }
 
     public void loadFolders() {
-        // Cancels any load still in flight, so two scans never share folderMap at once.
+        // Cancels any load still in flight. Its scan may run on for a moment, but it only works on
+        // its own map and its result is never delivered.
         unsubscribeLoad();
         // subscribeOn runs generateFolders on the computation scheduler; observeOn delivers the
         // results on the main thread.
@@ -204,12 +238,12 @@
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Action1<ArrayList<MediaFolder>>() {
                     @Override
-                    public void call(ArrayList<MediaFolder> s) {
+                    public void call(ArrayList<MediaFolder> scanned) {
                         // Results are dropped once the presenter's lifecycle is destroyed.
                         if (isDestroy() || view == null || view == null) {
                             return;
                         }
-                        view.onBusinessSuccess(folders);
+                        publishFolders(scanned);
                     }
                 }, new Action1<Throwable>() {
                     @Override
